CopyField writes the copied value in two separate places: once for the case where no destination fields are configured, and again in the loop over the configured ones. The rule for choosing the target is mixed up with the writing, so any change to how a value is written has to be made twice. Reading the destination names is likewise inlined in initialisation, and the starting values sit apart from their fields. Please simplify this so the value is written in one place and the fallback rule is stated once. Descriptors, results, write order and public methods must stay as they are.

The procedure takes the value of one document field and puts it into others. After reading the value into `s`, the present code takes the size of `destination` and branches. If the size is zero, it calls `dc.getField( fieldName ).setValue( s )` and returns early. Otherwise it loops and makes the same `getField(...).setValue( s )` call for each configured name. The two writes differ only in where the field name comes from.

That is the awkward part. The real decision is which fields receive the value, yet it is expressed as two ways of performing the write. Anyone who later needs to change the write itself must remember both, and the early return makes the single-field case easy to miss. I want the choice of targets to produce a list, and the write to be one loop over that list.

So I put the choice in a private method, `resolveDestination`, which returns the configured list when it has entries and a one-element list holding `fieldName` when it has none. The comment about the fallback moves there with the rule it explains. What remains of the copying is short: read the value, obtain the targets, write to each.

For the one-element case I use `Collections.singletonList` rather than building a new `Vector`. It needs two imports, `Collections` and `List`, but it says exactly what is meant and accepts any reference, including null, so a null `fieldName` still reaches `dc.getField` just as it does now. `Vector` is already a `List`, so the configured list can be returned directly without a copy. I leave the types raw and keep the `(String)` cast, because that is how the class is written.

A tempting shortcut is to add `fieldName` to `destination` when it is empty and then run the existing loop. That would be wrong: the field would stay in the list, and the next call for a different field would write to the first one. The fallback has to be worked out per call and must leave `destination` untouched, which the separate one-element list guarantees.

Take an empty list, a source value of "42" and `fieldName` equal to "B". Under the present lines `n` is 0, the branch sets B to "42" and returns. Under the new lines the targets are a list containing only "B", `n` is 1, and the loop sets B to "42". Now take destinations "C" and "D" with the same `fieldName`. Today the branch is skipped and C then D receive "42", with B not written. Afterwards the targets are the configured list itself, so the same two writes happen in the same order and B is again left alone.

I keep the index loop with the size taken once up front instead of switching to an iterator. An iterator over a `Vector` fails if the list changes during the loop, and setting a field value could conceivably trigger other editing code. With the index loop, entries appended during the copy are ignored, as they are now. The one theoretical difference is that the loop holds on to the list it started with, so replacing the whole list from inside a `setValue` call would no longer affect the copy in progress. I consider that acceptable, and arguably clearer.

Initialisation gets the same treatment on a smaller scale. It currently reads the `source` attribute and then spells out the walk over the `dest` elements. I move that walk into `appendDestination`, next to the method that resolves the targets, so both rules about the list sit together. I considered having it return a fresh list to be merged with `addAll`, but that would touch `destination` even when the descriptor holds no `dest` elements, which the present loop does not do. Keeping `addElement` inside the loop preserves that, and repeated initialisation still appends to the earlier names.

The starting values can also be simpler. `source` and `destination` are declared bare and then filled in the constructor right after the `super` call. Java runs field initialisers at that same point, after the superclass constructor, so moving the empty string and the new `Vector` to the declarations yields the same object. The constructor is left with only the procedure's title, and each field shows its default where it is declared. I also add a line to the comment on `destination` saying what an empty list means, since that is the least obvious thing about it.

Nothing changes for callers. The setter still stores the list it is handed, and both new methods are private. The one thing to check is that the superclass has no method with the same name and parameters as either of them; that is probably so, given how specific the names are, and the compiler would flag a clash with an accessible one.

A test should pin down the behaviour on both sides of the choice. With no destinations, only the invoking field receives the value, and a second call for another field writes only to that one, which guards against the fallback leaking into the stored list. With two destinations, both are written in order and the invoking field is left alone. A third case should initialise twice with different `dest` names and expect all of them to be present, in the order they were read.

@@ -4,6 +4,8 @@
 import com.priretec.courier.action.docedit.IEditActionAccess;
 import com.priretec.courier.doc.DocContent;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 import org.w3c.dom.Element;
@@ -20,11 +22,12 @@
   /**
    * Имя поля документа-источника
    */
-  private String source;
+  private String source = "";
   /**
    * Список имен полей документа, открытого на редактировании.
+   * Если список пуст, значение копируется в поле, для которого вызвана процедура.
    */
-  private Vector destination;
+  private Vector destination = new Vector();
 
   /**
    * Создает экземпляр процедуры.
@@ -32,8 +35,6 @@
   public CopyField()
   {
     super( "Копирование поля" );
-    source = "";
-    destination = new Vector();
   }
 
   /**
@@ -44,13 +45,7 @@
   {
     super.init( xnode );
     source = xnode.getAttribute( "source" );
-    NodeList xlist = xnode.getElementsByTagName( "dest" );
-    int n = xlist.getLength();
-    for( int i = 0; i < n; i++ )
-    {
-      // Appends, so names from an earlier init call are kept.
-      destination.addElement( ( (Element) xlist.item( i ) ).getAttribute( "field" ) );
-    }
+    appendDestination( xnode );
   }
 
   /**
@@ -62,17 +57,11 @@
   {
     // The source value is read once and written unchanged to every destination.
     String s = dc.getField( source ).getValue();
-    int n = destination.size();
-    // With no destinations configured, the value goes into the field the procedure was invoked
-    // for.
-    if( n == 0 )
-    {
-      dc.getField( fieldName ).setValue( s );
-      return;
-    }
+    List targets = resolveDestination( fieldName );
+    int n = targets.size();
     for( int i = 0; i < n; i++ )
     {
-      dc.getField( (String) destination.elementAt( i ) ).setValue( s );
+      dc.getField( (String) targets.get( i ) ).setValue( s );
     }
   }
 
@@ -96,4 +85,35 @@
   {
     this.destination = destination;
   }
+
+  /**
+   * Дополняет список полей-приемников именами из XML-дескриптора.
+   * @param xnode Element XML-дескриптор процедуры.
+   */
+  private void appendDestination( Element xnode )
+  {
+    NodeList xlist = xnode.getElementsByTagName( "dest" );
+    int n = xlist.getLength();
+    for( int i = 0; i < n; i++ )
+    {
+      // Appends, so names from an earlier init call are kept.
+      destination.addElement( ( (Element) xlist.item( i ) ).getAttribute( "field" ) );
+    }
+  }
+
+  /**
+   * Определяет поля, в которые записывается значение при данном вызове.
+   * @param fieldName String Имя поля редактора.
+   * @return List Имена полей, не менее одного.
+   */
+  private List resolveDestination( String fieldName )
+  {
+    // With no destinations configured, the value goes into the field the procedure was invoked
+    // for.
+    if( destination.size() == 0 )
+    {
+      return Collections.singletonList( fieldName );
+    }
+    return destination;
+  }
 }
